A wrapped search match always reports the span of its first match point as the location of interest. When a part has several match points, a view cannot open an entry that focuses on a later one, such as the third occurrence of a term. Callers should be able to choose which match point the wrapped match focuses on. Existing callers that wrap a match without choosing should keep focusing on the first point.

Today the constructor takes only the wrapped `SearchMatch`. If the match has any points, it stores element 0 of `getMatchPoints()` in `firstMatchPoint`, and otherwise it stores null. `resolveLocation` then builds its location from that one stored point. It resolves the point's part in the model's document and spans from the point's offset to offset plus length, relative to the part's position. It falls back to `super.resolveLocation(model)` when there is no point, when the length is negative, or when resolving throws `ConfigurationException`. No other match point can ever drive the location, even though the wrapped list may hold several.

I am adding a second constructor that takes the index of the match point to focus on. The existing one-argument constructor will delegate to it with index 0. Both `ConfigurationSearchQuery` and `TextSearchResult` build instances through the one-argument form, so they keep compiling and keep getting the first point. I considered a settable focus after construction. The class already captures the point once, on purpose, and it serves as an editable part, so a mutable focus would make `resolveLocation` depend on when it is called. A constructor argument keeps the instance immutable, just as it is now.

I keep the field name `firstMatchPoint` so the body of `resolveLocation` and the `toString` text stay untouched. A comment on the field will say it holds the focused point, which is the first by default. The javadoc of `resolveLocation` says "first match point", and its two inline comments say "first matching point" and "first point". I will reword them to say the focused point, so none of them becomes false. `equals` and `hashCode` still look only at the wrapped match, as the comment there says. Two wrappers of the same match with different indexes therefore remain equal. That matches how matches are indexed and compared elsewhere, so I leave it.

An index outside the list leaves no focused point and the default location is used. This treats a negative or too-large index the same way an empty list is treated today, rather than throwing from the constructor. For example, take a match whose points are (offset 4, length 3) and (offset 10, length 2). Under the present code the location spans 4 to 7 from the part's position. Under the new code, index 0 still gives 4 to 7, index 1 gives 10 to 12, and index 2 falls back to `super.resolveLocation`. With an empty list and the one-argument constructor, the guard `0 < 0` fails and the point is null, exactly as before.

A test should pin down several cases. The one-argument form must equal index 0. A valid later index must produce that point's span. Indexes -1 and size must both yield the default location. A chosen point with a negative length must still fall back, just as the first point does today.

@@ -20,16 +20,30 @@
 public class ConfigSearchEditMatch extends PartAdapter
 	implements SearchMatch, CommitAwarePart, IAdaptable {
 	private final SearchMatch searchMatch;
+	// The focused match point whose span is used as the location; the first one unless another
+	// index is chosen at construction.
 	private final MatchPoint firstMatchPoint;
 
 	public ConfigSearchEditMatch(SearchMatch searchMatch) {
+		this(searchMatch, 0);
+	}
+
+	/**
+	 * Wraps a search match, focusing on the match point at the given index.
+	 *
+	 * @param searchMatch  the match to wrap.
+	 * @param matchPointIndex  the index of the match point whose span is used as the location; an
+	 *   index outside the match points leaves no focused point, so the default location is used.
+	 */
+	public ConfigSearchEditMatch(SearchMatch searchMatch, int matchPointIndex) {
 		super(searchMatch.getPart());
 		this.searchMatch = searchMatch;
 
-		// The first match point is captured once here; later changes to the wrapped list do not
+		// The focused match point is captured once here; later changes to the wrapped list do not
 		// move it.
-		if (!getMatchPoints().isEmpty()) {
-			this.firstMatchPoint = getMatchPoints().get(0);
+		List<MatchPoint> matchPoints = getMatchPoints();
+		if (matchPointIndex >= 0 && matchPointIndex < matchPoints.size()) {
+			this.firstMatchPoint = matchPoints.get(matchPointIndex);
 		} else {
 			this.firstMatchPoint = null;
 		}
@@ -51,16 +65,17 @@
 	}
 
 	/**
-	 * Resolves the location of the first match point within the document of the given part.
+	 * Resolves the location of the focused match point (the first by default) within the document
+	 * of the given part.
 	 *
 	 * @param model  the part whose document is searched.
 	 *
-	 * @return  the location spanning the first match point, or the default
+	 * @return  the location spanning the focused match point, or the default
 	 *   location if there is no usable match point.
 	 */
 	@Override
 	public ConfigurationAction resolveLocation(ConfigElement model) {
-		// Use the first matching point as the location of interest
+		// Use the focused matching point as the location of interest
 		if (null != firstMatchPoint && firstMatchPoint.getLength() >= 0) {
 			// A negative length marks a point with no usable span, so only non-negative lengths
 			// take this path.
@@ -75,7 +90,7 @@
 				// fall thru to (default) model-based location
 			}
 		}
-		// Reached with no first point, a negative length, or a part that cannot be resolved in the
+		// Reached with no focused point, a negative length, or a part that cannot be resolved in the
 		// model's document.
 		return super.resolveLocation(model);
 	}
